When the offline class CRC lookup fails, the caller gets only code -3001 and a stock message. The path tried and the real cause vanish. Record both in the application log so a failure can be diagnosed, leaving the response callers receive as it is.

getClassCRCBlock turns every exception into the same answer: error code -3001 and whatever ErrorMessages holds for that code. The caught exception is never looked at, so a missing class file, an unreadable one and a null path all look identical from outside. The resolved path is lost as well, because filename is local to the try block. That matters here since getAbsolutePath resolves a relative path against the directory the client was started from, and a wrong start directory is probably one of the commoner ways for this to fail.

I want the catch block to write one warning carrying the path, the classPackage argument and the exception itself with its stack trace. Putting the cause into the error string would be the other obvious route, but callers may show or compare that text, so the response should stay exactly as it is. The java.util.logging package is enough and brings in no new dependency. I use WARNING because the method still returns normally and the caller is told about the failure.

The path needs some care. Resolving it has to remain inside the try, because a null fullClassPath makes the File constructor throw and today that also comes back as -3001. So filename is declared before the try with the raw argument and replaced by the absolute path once that is known. Take "classes/Foo.class" with a start directory of /opt/app and no such file: if the CRC helper throws, the present code returns -3001 and leaves no trace, while the new code returns the same -3001 and logs /opt/app/classes/Foo.class with the exception. With null the response is again -3001, and the log names null with the NullPointerException.

A successful call logs nothing and still returns code 1 with the data. A test can attach a handler to the logger named after the class, pass null, and check for the -3001 response plus exactly one WARNING record whose thrown value is set. A successful call should produce no record. Each failing call writes its own record, so it still has to be checked whether any caller retries in a tight loop; I expect not, and would rather not add throttling on a guess. The method comment should also say that the cause goes to the log.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qnext.common.ErrorMessages;
 import qnext.contact.EmailContact;
@@ -19,6 +21,8 @@
  */
 public class RedirectOffline implements QNextServerLayer {
 
+	private static final Logger logger = Logger.getLogger(RedirectOffline.class.getName());
+
 	private String server = "";
 	/**
 	 * Set by accountLogin and reset to 0 by accountLogout. userValidate and userRedirect compare
@@ -61,18 +65,26 @@
 
 	/**
 	 * The only call here that reads local data. Any exception, including a missing class file, is
-	 * returned as code -3001 with its table string rather than thrown.
+	 * returned as code -3001 with its table string rather than thrown. The response does not carry
+	 * the cause, so it is logged together with the path.
 	 */
 	public ServerResponse getClassCRCBlock(String fullClassPath,String classPackage)
 	{
 		ServerResponse sr = new ServerResponse();
+		// Holds the path as given until it is resolved, so a failure can always name it
+		String filename = fullClassPath;
 		try {
-			String filename = new File(fullClassPath).getAbsolutePath();
+			filename = new File(fullClassPath).getAbsolutePath();
 			String data = Toolbox.generateCRCPackage(filename);
 			sr.setErrorCode(1);
 			sr.setServerData(data);
 		}
-		catch(Exception e) { sr.setErrorCode(-3001); sr.setErrorString(ErrorMessages.getMessage(-3001)); }
+		catch(Exception e) {
+			logger.log(Level.WARNING, "Unable to generate the class CRC block for " + filename
+					+ " (package " + classPackage + ")", e);
+			sr.setErrorCode(-3001);
+			sr.setErrorString(ErrorMessages.getMessage(-3001));
+		}
 		return sr;
 	}
 
